An API client built without any API never finishes connecting. No client is started, so nothing ever reports back. The client stays in the connecting state for good: execute keeps failing and enqueued calls are never run. Such a client should connect at once instead.

In begin, one BindingReportListener is built per distinct client, and pendingCount is set to the size of that map. The attempt then relies on every listener reporting back: finishedPendingConnection counts down, and the report that brings the count to zero calls continueConnecting. When apiFlags is empty, listeners is empty and pendingCount becomes 0. ConnectClientsTask probably has nothing to start, so no listener exists to call finishedPendingConnection. step stays 0 and the state never changes. Every later execute throws "GoogleApiClient is not connected yet.", and every enqueue piles up in workQueue with nothing to drain it.

The fix belongs in begin, because only there is it known that no report can ever come. I could instead make finishedPendingConnection tolerate a count already at zero. But nothing would call it, so the hang would remain. Calling continueConnecting directly reuses the normal success path. It sets step to 1, installs and begins ConnectedState, signals the holder's condition, cancels availability notifications and calls connectionCallbacks.onConnected(null), which drains the queue. Returning right after avoids running ConnectClientsTask over an empty map. There is no failure to consider in this case. failedConnections was just cleared and no client exists that could add one.

Here are two examples. With apiFlags empty, the count is 0 and today the state stays ConnectingState forever. With the change, step becomes 1, stateHolder.state becomes a ConnectedState, and any task queued earlier is handed over by onConnected. With a single API, or two APIs sharing one client, the count is 1 and behaviour is unchanged: the client starts and its single report finishes the attempt.

The header comment describes the countdown as the only way to reach ConnectedState, so it needs a sentence on the empty case. A test should build an API client with no APIs, then check that it ends up connected and that a call enqueued before connecting gets executed. A second test should confirm that a client with one required API that fails still goes through onFailure.

@@ -4,7 +4,8 @@
  * workQueue, and execute is refused. handleConnectionFailure records each API's failure and keeps
  * the first required one, and finishedPendingConnection counts the reports down. At zero, a
  * required failure ends the attempt through onFailure; otherwise continueConnecting installs
- * ConnectedState and notifies the API client, which drains the queue.
+ * ConnectedState and notifies the API client, which drains the queue. An API client built without
+ * any API has no client to report back, so begin connects it at once instead of waiting.
  */
 package app.api.core;
 
@@ -100,6 +101,12 @@
         // Set before any client starts, so early reports count down from the full total. Two APIs
         // that share one client share one map entry and count once.
         pendingCount = listeners.size();
+        if (pendingCount == 0) {
+            // No client will ever report, so nothing would count down to zero; an API client built
+            // without any API connects at once instead of staying in this state forever.
+            continueConnecting();
+            return;
+        }
         // Runs on the calling thread; it is not posted.
         new ConnectClientsTask(this, listeners).run();
     }
